When the combined quiz answer image fails to load, the answer screen shows the "try later" picture and stays there. Nothing on the screen lets the user ask for the image again, so after a brief network failure the only way to get the answers is to leave and reopen the screen. Once a load has failed, tapping that picture should start the load again, and a short message should tell the user so. Tapping must do nothing while the image is loading or once it has arrived. A load still running when the screen closes should be dropped.

The answer image is the reason this screen exists, and today it gets one explicit chance. At the end of `onCreate` a single Picasso chain shows `progress_animation`, then ends either in the image or in `try_later`. The chain finishes with `.into(mImageone)` and no callback, so the activity never learns which outcome it got. The `ImageView` is looked up and given no click listener there, unlike `mDownload` just below it, so the failure picture cannot be acted on.

The cause is therefore twofold: the load lives inline in `onCreate`, so nothing can start it a second time, and its result is never reported back. Both have to change. I move the chain into a private method, `loadAnswerImage`, which `onCreate` calls as its last step and which a tap can call again. The request itself keeps its address, its placeholder and its error drawable, so the first load looks just as it does now.

The tap belongs on the image itself. A separate retry button would need a new view in `get_answers_all`, and the header comment already records that the activity depends on the ids in that layout. The picture is where the user is looking when the load fails, and it needs no layout work. Retrying automatically from the error callback is the other obvious route, but with the network down it could loop without end, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and more predictable.

The image must react only after a failure, otherwise a stray tap on a good answer picture would needlessly start the load again, bringing back the spinner whenever the image is not in Picasso's memory cache. I use the view's clickable state for this instead of a separate boolean. One detail matters: `setOnClickListener` makes a view clickable as a side effect. The listener is attached in `onCreate` before `loadAnswerImage` runs, and that method begins by calling `setClickable(false)`, so the order works out. Turning it off before the request is built also covers an image already in Picasso's memory cache, where success can be reported straight away.

Take a first load that fails. Under the present lines `mImageone` shows `try_later`, a tap on it does nothing, and the screen offers no other way to repeat the request. Under the new lines `onError` makes the view clickable and shows the message; a tap calls `loadAnswerImage`, which turns tapping off, puts `progress_animation` back and issues the request again. If that succeeds the answer appears and taps stay inert. If it fails, `onError` runs again and the user is back where they can try once more.

Now take a load that succeeds the first time. Today the image appears and tapping it has no effect. Afterwards the same holds, since `onSuccess` leaves the view unclickable. That call in `onSuccess` looks redundant for a tap-driven retry, but Picasso can replay a failed request on its own when connectivity returns. In that case the image arrives after `onError` has already switched tapping on, without `loadAnswerImage` running in between, so success has to switch it off again.

Passing a callback has a cost. Picasso holds the callback strongly, and an anonymous `Callback` holds the activity, so a slow request could keep a closed screen alive and even show the retry message after the user has left. I cancel the request for `mImageone` in `onDestroy` to prevent that. I choose `onDestroy` over `finish` because the system can destroy the activity without going through `finish`, for instance on a configuration change, and the fade in `finish` has nothing to do with the load.

The message is a `Toast`, because the failure picture alone probably does not suggest that it can be tapped. Its text sits in the code, as moving it to resources would reach beyond this class. One small oddity remains: if the user opens the download screen while the load is still running and it then fails, the message can appear over that screen. I accept that, since the picture is still there to tap on return. `Clickto_getanswer` opens this activity with a plain intent, and that keeps working because the class name and the absence of extras are untouched.

A test should pin down the state of `mImageone` around each outcome: not clickable after `onCreate`, clickable after a failed load, not clickable as soon as a retry begins, and not clickable after a success, including a success that follows a failure without a tap. It should also check that a tap after a failure issues exactly one new request, and that destroying the activity during a load leads to neither callback being run. Picasso would probably have to be replaced by an instance with a controllable request handler for this.

@@ -2,7 +2,8 @@
  * Displays the answer image for the combined quiz from a remote URL, beneath a banner ad, with a
  * button that opens Download_ans_all. onCreate inflates get_answers_all first and then looks up
  * adViewa82, imageOne and downloadBtn1 in it, so the layout must define all three ids. Closing
- * fades out, the same pair Clickto_getanswer uses when it opens this screen.
+ * fades out, the same pair Clickto_getanswer uses when it opens this screen. If the image cannot
+ * be loaded, tapping the picture shown in its place starts the load again.
  */
 package ralmedex.tense.quiz;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ralmedex.tense.R;
@@ -52,6 +55,14 @@
 
 
         mImageone = (ImageView) findViewById(R.id.imageOne);
+        // This also makes the image clickable; loadAnswerImage turns that off again until a load
+        // has failed.
+        mImageone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnswerImage();
+            }
+        });
 
         mDownload = (Button) findViewById(R.id.downloadBtn1);
         mDownload.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +78,34 @@
             }
         });
 
+        loadAnswerImage();
+    }
+
+    private void loadAnswerImage() {
+        // Only the failure picture may be tapped, so a running load is never started twice.
+        mImageone.setClickable(false);
+
         // The load is asynchronous. progress_animation shows at once and is swapped for the image
-        // on success or for try_later on failure, so onCreate returns without waiting on the
-        // network.
+        // on success or for try_later on failure, so this returns without waiting on the network.
         Picasso.get()
                 .load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/tense_str_quiz%2Fquiz_all.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.try_later)
-                .into(mImageone);
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can repeat a failed request by itself when the network returns,
+                        // so the image may arrive after onError has allowed tapping.
+                        mImageone.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageone.setClickable(true);
+                        Toast.makeText(Get_answers_all.this, "Tap the picture to try again",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
 
 
     }
@@ -86,5 +117,12 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the load ends.
+        Picasso.get().cancelRequest(mImageone);
+        super.onDestroy();
+    }
+
 
 }
